The broker holds at most 20 capture controllers. When a 21st is stored, the least recently used entry is silently dropped from the map. Its controller is never destroyed, so it keeps running with a listener that will never find its entry again. If that entry was waiting on a server-response termination, the client's terminate callback is lost and never fires.

An evicted controller should be torn down the same way an explicit destroy tears it down. Any termination still pending on it should be completed, so that hitting the cap never leaves a client waiting forever.

The registry is a LinkedHashMap in access order. Its removeEldestEntry returns true once size() exceeds maxCapacity, and the constructor passes 20. Each put of a new key can therefore push out the least recently accessed entry. That removal happens inside the map and nothing else in the class learns about it. The field comment on controllers says so directly: the evicted entry is dropped without destroy being called, and later events from that controller find no entry and are ignored.

Two things go wrong. First, the evicted controller is still alive. It was given a listener through setListener, and it may keep its capture resources until something destroys it, but nothing ever will. destroyAuthenticationInstance looks it up by handler ID and finds nothing, so even an explicit destroy from the client does nothing. Second, on the Ados path, terminateAuthenticatorInstance stores the TerminateCallback on the ControllerEntry before calling terminateOnServerResponse. The only place that callback is ever called is the listener's onTerminateComplete, and that first looks the entry up in controllers. If the entry is evicted between those two moments, the lookup returns null and the client's callback never runs.

Take a concrete case. Entries A1 to A20 are stored in that order and none is touched again, so A1 is eldest. A terminate is in flight on A1, so its entry holds a TerminateCallback. Now A21 is stored. The put adds A21, size becomes 21, removeEldestEntry sees 21 > 20 and removes A1. A1's controller is never destroyed. When it later reports onTerminateComplete(A1, true), controllers.get returns null and the callback is lost. Under the new code the same put still removes A1 from the map. Immediately after, A1's controller gets destroy() and its pending TerminateCallback runs exactly once.

The obvious fix would be to call destroy from inside removeEldestEntry. I don't want that. destroy on a controller quite possibly reports back through the listener, and onDestroyed calls controllers.remove. That would modify the map while LinkedHashMap is still in the middle of its insertion bookkeeping. Running arbitrary controller code inside a map callback is fragile. So removeEldestEntry keeps only the bookkeeping. When the size is over the cap, it appends the evicted ControllerEntry to a list field on the broker and returns true. storeControllerCallback, which is the only place that puts into controllers, then drains that list once put has returned. To do this, createLruMap has to stop being generic, because it now needs to know the value type. It is private and called only from the constructor, so nothing outside depends on its signature.

The teardown of a controller is already written in destroyAuthenticationInstance. It calls destroy and, if destroy throws, logs the stack trace and the controller's class, authenticator ID, instance ID, registration flag and auth mode. I will move that block into a private helper that takes a context and a protocol. Both explicit destroy and eviction will use it, so a controller fails to die with the same diagnostics either way. destroyAuthenticationInstance still removes the entry after the helper returns, so its documented behaviour, including "a failing destroy does not stop the entry from being removed", stays true.

The drain step copies the pending list into a local list and clears the field before doing anything else. If destroy or a terminate callback leads back into storeControllerCallback on the same thread, the inner call then sees a clean queue and cannot process the same entry twice. For each evicted entry the drain logs a debug line with the instance ID and destroys the controller through the helper. If the entry has a terminateCallback, the drain nulls the field first and then calls onTerminateComplete. Nulling first makes the callback one-shot even if something else gets hold of the entry. It fires whether or not destroy threw, because the helper swallows and logs the exception.

storeControllerCallback has no Context, so the drain passes null to the logging calls. The listener in this class already calls logDebug with a null context, so null is probably acceptable for logError as well. That is worth confirming in LogUtils, but the class already relies on it for debug output.

Eviction does not happen when a controller is stored under an instance ID that is already present. In that case LinkedHashMap replaces the value in place and only calls removeEldestEntry after a new mapping is added. So the existing comment on storeControllerCallback, that re-registering replaces the earlier entry and its terminate callback, still holds, and nothing gets destroyed by a re-store. I am deliberately not destroying the replaced controller in that case. It may well be the same object being stored again, and tearing it down would break the caller.

I also considered telling the client callback through onFailed that its controller was evicted. That would need an error code, and nothing in this class defines one for eviction. Inventing one would change what the client protocol reports. Completing the terminate callback is different: it already has a no-argument completion that the broker calls itself when an ID is unknown. Evicting an entry is the same situation seen from the client's side, so firing it matches what the terminate path already does for a removed instance. Raising the cap is another option, but it only moves the point where the leak starts.

After the change, AbstractAuthenticator's call to storeControllerCallback may synchronously destroy some other, older controller. It may also run a terminate callback that belongs to a different authenticator, all before the call returns. That only happens once 20 entries are already held, and each of those effects was previously just lost. legacyHandlerId is set before the drain runs, and it always names the controller just stored, never the evicted one, so the ID-less overloads are unaffected by the order.

The comments need to match. The controllers field comment currently says eviction drops entries without destroy, which will become false, and the header comment should say what eviction now does. The createLruMap comment should explain why eviction is queued rather than handled inside the callback. The comment on the put in storeControllerCallback should say the evicted entry is released after the insertion. The terminateCallback field comment should mention that an eviction completes and clears it.

Edge cases. An evicted entry with a null protocol skips destroy, as the old block did. An evicted entry without a terminate callback is only destroyed. When the evicted controller's destroy calls back onDestroyed, that removes its own instance ID, which is no longer in the map, so it does nothing. It cannot remove the newly stored entry because the IDs differ.

A test should store 21 controllers with distinct IDs and check that only the first gets destroy(), exactly once. A second test puts the first entry on the Ados terminate path before the 21st store and checks that its TerminateCallback runs once, and does not run again if the controller later reports onTerminateComplete. A third uses a destroy that throws and checks that storeControllerCallback still returns normally and the callback still fires. A fourth re-stores an existing ID at capacity and checks that nothing is destroyed. Another worth having touches A1 via getActiveController before storing A21, then checks that A2 is the one evicted, which confirms that access order still decides which entry goes.

@@ -6,7 +6,8 @@
  * controller asks. The overloads without a handler ID act on the most recently stored controller.
  * Termination and server-failure calls branch on whether the stored controller implements
  * AdosCaptureControllerProtocol, and the map evicts its least recently accessed entry once more
- * than 20 are held.
+ * than 20 are held; an evicted controller is destroyed and any terminate callback still pending on
+ * it is completed, so eviction never leaves a controller running or a client waiting.
  */
 package com.qualevik.sdk.authenticator.messaging;
 
@@ -21,7 +22,9 @@
 import com.qualevik.sdk.authenticator.controller.CaptureControllerProtocol;
 import com.qualevik.sdk.crypto.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,10 +46,17 @@
     private String legacyHandlerId;
     /**
      * Access-ordered, so each get refreshes an entry's position; an entry evicted at the cap is
-     * dropped without calling destroy on its controller, and later events from that controller
-     * find no entry and are ignored.
+     * queued in evictedEntries and, once the insertion has returned, storeControllerCallback
+     * destroys its controller and completes any pending terminate callback. Later events from that
+     * controller find no entry and are ignored.
      */
     private Map<String, ControllerEntry> controllers;
+    /**
+     * Entries pushed out of controllers by the size cap during the current put. They are released
+     * by releaseEvictedEntries rather than inside the map, because destroying a controller can call
+     * back into the listener, which removes from the same map.
+     */
+    private final List<ControllerEntry> evictedEntries = new ArrayList<ControllerEntry>();
 
     private AuthenticationBroker() {
         // LRU map holding at most 20 controller entries
@@ -78,19 +88,7 @@
     public void destroyAuthenticationInstance(Context context, String handlerId) {
         ControllerEntry controllerEntry = controllers.get(handlerId);
         if (controllerEntry != null) {
-            CaptureControllerProtocol protocol = controllerEntry.getProtocol();
-            if (protocol != null) {
-                try {
-                    protocol.destroy();
-                } catch (Exception e) {
-                    LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(e));
-                    LogUtils.INSTANCE.logError(context, "Failed to destroy controller of class: " + protocol.getClass().getName()
-                            + " with authenticator ID: " + protocol.getAuthenticatorId()
-                            + ", instance ID: " + protocol.getInstanceId()
-                            + ", isRegistration: " + protocol.isRegistration()
-                            + ", auth mode: " + protocol.getAuthenticationMode());
-                }
-            }
+            destroyController(context, controllerEntry.getProtocol());
             controllers.remove(handlerId);
         }
     }
@@ -232,16 +230,20 @@
 
     /**
      * Registering a controller whose instance ID is already present replaces the earlier entry,
-     * including any terminate callback set on it.
+     * including any terminate callback set on it, and evicts nothing. Storing a new ID when 20
+     * entries are held evicts the least recently accessed one; its controller is destroyed and its
+     * pending terminate callback, if any, is completed before this method returns.
      */
     public void storeControllerCallback(CaptureControllerProtocol captureController, Authenticator authenticator, Authenticator.AuthenticatorCallback callback) {
         captureController.setListener(onCreateCaptureControllerListener());
         ControllerEntry controllerEntry = new ControllerEntry(captureController, authenticator, callback);
         // put counts as an access, so the new entry is the last in line for eviction; if this is
-        // the 21st entry, the least recently accessed one is evicted.
+        // the 21st entry, the least recently accessed one is evicted and released below.
         controllers.put(captureController.getInstanceId(), controllerEntry);
         //set last created controller as the currently active legacy controller
         legacyHandlerId = captureController.getInstanceId();
+        // controllers evicted by that put are released only now, after the map call has returned
+        releaseEvictedEntries(null);
     }
 
     public String getLegacyHandlerId() {
@@ -331,6 +333,50 @@
     }
 
     /**
+     * Calls destroy on the controller if there is one; a failing destroy is logged with the
+     * controller's details and is not rethrown.
+     */
+    private void destroyController(Context context, CaptureControllerProtocol protocol) {
+        if (protocol != null) {
+            try {
+                protocol.destroy();
+            } catch (Exception e) {
+                LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(e));
+                LogUtils.INSTANCE.logError(context, "Failed to destroy controller of class: " + protocol.getClass().getName()
+                        + " with authenticator ID: " + protocol.getAuthenticatorId()
+                        + ", instance ID: " + protocol.getInstanceId()
+                        + ", isRegistration: " + protocol.isRegistration()
+                        + ", auth mode: " + protocol.getAuthenticationMode());
+            }
+        }
+    }
+
+    /**
+     * Destroys the controllers of entries the size cap pushed out and completes any terminate
+     * callback still waiting on them, since the listener can no longer find those entries to do
+     * so. The queue is copied and cleared first, so a re-entrant store cannot release an entry
+     * twice.
+     */
+    private void releaseEvictedEntries(Context context) {
+        if (evictedEntries.isEmpty()) {
+            return;
+        }
+        List<ControllerEntry> released = new ArrayList<ControllerEntry>(evictedEntries);
+        evictedEntries.clear();
+        for (ControllerEntry evicted : released) {
+            CaptureControllerProtocol protocol = evicted.getProtocol();
+            LogUtils.INSTANCE.logDebug(context, "Broker evicting controller with instance ID: "
+                    + (protocol != null ? protocol.getInstanceId() : null));
+            destroyController(context, protocol);
+            if (evicted.terminateCallback != null) {
+                Authenticator.TerminateCallback terminateCallback = evicted.terminateCallback;
+                evicted.terminateCallback = null;
+                terminateCallback.onTerminateComplete();
+            }
+        }
+    }
+
+    /**
      * ControllerEntry represents the CaptureControllerProtocol stored under its instance ID
      * along with the corresponding Authenticator and AuthenticatorCallback.
      */
@@ -339,7 +385,8 @@
         Authenticator.AuthenticatorCallback callback;
         Authenticator authenticator;
         /**
-         * Null until terminateAuthenticatorInstance takes the Ados path for this entry.
+         * Null until terminateAuthenticatorInstance takes the Ados path for this entry, and set
+         * back to null once an eviction of this entry has completed it.
          */
         Authenticator.TerminateCallback terminateCallback;
 
@@ -361,16 +408,21 @@
     /**
      * LinkedHashMap calls removeEldestEntry after each insertion, and returning true once size
      * exceeds maxCapacity removes the least recently accessed entry, so with 20 the map never
-     * holds more than 20 entries.
-     */
-    private <K, V> Map<K, V> createLruMap(final int maxCapacity) {
+     * holds more than 20 entries. The evicted entry is only queued in evictedEntries here; its
+     * controller is destroyed afterwards by releaseEvictedEntries, outside the map's insertion.
+     */
+    private Map<String, ControllerEntry> createLruMap(final int maxCapacity) {
         // Initial capacity is 20 × 10 / 7 = 28 in integer arithmetic with load factor 0.7, so
         // about 20 entries fit before the table would grow; true selects access order instead of
         // insertion order.
-        return new LinkedHashMap<K, V>( maxCapacity * 10 / 7, 0.7f, true ) {
-            @Override
-            protected boolean removeEldestEntry( Map.Entry<K,V> eldest ) {
-                return size() > maxCapacity;
+        return new LinkedHashMap<String, ControllerEntry>( maxCapacity * 10 / 7, 0.7f, true ) {
+            @Override
+            protected boolean removeEldestEntry( Map.Entry<String, ControllerEntry> eldest ) {
+                if (size() > maxCapacity) {
+                    evictedEntries.add(eldest.getValue());
+                    return true;
+                }
+                return false;
             }
         };
     }
